The clustering test passes a cluster size of 100, but nothing shows that this number decides anything. The pair of nearby devices is about a hundred metres apart, and the lone device is over a thousand kilometres away, so almost any size would give the same result.

The test should cover one device at a middle distance. At size 100 it should stay on its own. With a larger size, the same set of devices should put it into the group. This shows that the cluster size really sets which devices merge on the map.

The single test builds the map, places two devices in one spot near 30.259 N and one in the far north, and constructs the overlay with a size of 100. It checks that the pair merges into a "2/2/0" icon and that the distant one keeps "1/1/3". Those checks prove that clustering happens, but not that the size argument shapes it. The pair sits about 106 m apart: 0.0004° of latitude is roughly 44 m, and 0.001° of longitude at that latitude is roughly 96 m. That is less than one pixel at the 117 m a pixel that the class comment gives for zoom 10. The other device is around 1,100 km away. Any size from a few pixels up to several thousand would split the set the same way, so a broken or ignored size would go unnoticed.

Cases are needed where the size decides the outcome. The overlay probably measures the cluster radius as the size times the map's metres per pixel. At zoom 10 that means about 11.7 km for 100 and about 35 km for 300. A device at 30.4390, 120.1410 lies 0.18° of latitude north of the first device, roughly 20 km away. That is beyond the first radius and well inside the second. The margins are wide on both sides, so the outcome does not hang on rounding in the scale or on whether the overlay measures from the first item or from a centre.

With size 100, the expected icons are "2/2/0" for the pair and "1/1/0" for the northern device, and there are two clusters, the second holding only that device. With size 300, all three fall into one cluster and one icon, "3/3/0", and the single cluster holds a, b and the northern device in that order. I give the northern device status 0 on purpose. The existing test shows a group of statuses 0 and 2 reported as 0, but it does not show the rule behind that. It could be the first item's status or the lowest. Adding another 0 leaves the set of statuses the same, so the merged icon should still read 0 under either reading, and the test does not rest on a guess.

Three tests now need the same setup: a MapView created from the application, onCreate(null), then getMap(), and a renderer that records "type/num/status" strings and returns the default group marker drawable. Copying that block three times would bury what each test is about. So I move the map setup into a small static helper next to item(). The renderer setup becomes a second helper that installs the recording renderer on an overlay and returns the list it fills. The existing test uses both helpers too. Its checks stay exactly as they are. The renderer is still set right after construction and before the click listener, so the icons list is filled at the same point as today.

I considered reflecting on the overlay to read its distance field and assert the radius directly. That would tie the test to a private name and to a formula I can only infer, and it would say nothing about what the user sees. Asserting the rendered icons and the resulting clusters checks the behaviour the class comment promises, in the same terms the existing test already uses. Reading the clusters field through ReflectionHelpers stays, because the existing test already relies on it.

Zooming the camera to change the scale is another way to make the size matter. The comment says the host's camera stays at zoom 10, though, so varying the size is the option that stays within what the test environment gives.

The class comment describes the rule as "devices closer than the cluster size merge". That stays true, but it should also say that a device a couple of cluster radii away stays alone at the given size and joins when the size grows. I extend the comment so it matches the new cases.

Edge cases are few. The Beijing device does not appear in the new tests, so the larger size is not confused by a third distant group. The northern device comes last in the list, so with size 300 it should be added to the existing cluster rather than start one. The expected item order a, b, north follows from that and from the first test's evidence that items join in list order.

The new tests pin down three things. Size 100 keeps the 20 km device separate, with exactly two clusters. Size 300 gives exactly one cluster of three with a single "3/3/0" icon. The original merge, separation and tap-handling checks still hold unchanged.

@@ -28,7 +28,8 @@
  * The clustering rule on the AMap the host gives (its camera stays at zoom 10, about 117 m a pixel
  * there): devices closer than the cluster size merge into one marker drawn with the group icon,
  * a far one stays alone with its status icon; a tap on a cluster marker reaches the listener, a
- * tap on another marker is left to the map (info window).
+ * tap on another marker is left to the map (info window). The size sets the reach: a device some
+ * 20 km off stays alone at size 100 (about 11.7 km) and joins the group at size 300 (about 35 km).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterOverlayTest {
@@ -39,23 +40,32 @@
         return item;
     }
 
+    private static AMap map(Context context) {
+        MapView mapView = new MapView(context);
+        mapView.onCreate(null);
+        return mapView.getMap();
+    }
+
+    private static List<String> render(ClusterOverlay overlay, Context context) {
+        List<String> icons = new ArrayList<>();
+        overlay.setClusterRenderer((type, num, status) -> {
+            icons.add(type + "/" + num + "/" + status);
+            return context.getDrawable(R.drawable.default_group_marker);
+        });
+        return icons;
+    }
+
     @Test
     public void nearbyDevicesMergeFarOnesStayApartAndClustersTakeTheirTaps() {
         Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = new MapView(context);
-        mapView.onCreate(null);
-        AMap map = mapView.getMap();
+        AMap map = map(context);
         RegionItem a = item(30.2590, 120.1410, 0);
         RegionItem b = item(30.2594, 120.1420, 2);
         RegionItem far = item(39.9042, 116.4074, 3);
 
-        List<String> icons = new ArrayList<>();
         List<Object[]> taps = new ArrayList<>();
         ClusterOverlay overlay = new ClusterOverlay(map, Arrays.asList(a, b, far), 100, context);
-        overlay.setClusterRenderer((type, num, status) -> {
-            icons.add(type + "/" + num + "/" + status);
-            return context.getDrawable(R.drawable.default_group_marker);
-        });
+        List<String> icons = render(overlay, context);
         overlay.setOnClusterClickListener((marker, cluster) -> taps.add(new Object[]{marker, cluster}));
 
         assertEquals(Arrays.asList("2/2/0", "1/1/3"), icons);
@@ -74,4 +84,36 @@
         assertFalse(overlay.onMarkerClick(project));
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void aDeviceBeyondTheClusterSizeStaysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionItem a = item(30.2590, 120.1410, 0);
+        RegionItem b = item(30.2594, 120.1420, 2);
+        RegionItem north = item(30.4390, 120.1410, 0);
+
+        ClusterOverlay overlay = new ClusterOverlay(map(context), Arrays.asList(a, b, north), 100, context);
+        List<String> icons = render(overlay, context);
+
+        assertEquals(Arrays.asList("2/2/0", "1/1/0"), icons);
+        List<Cluster> clusters = ReflectionHelpers.getField(overlay, "clusters");
+        assertEquals(2, clusters.size());
+        assertEquals(Arrays.asList(north), clusters.get(1).getClusterItems());
+    }
+
+    @Test
+    public void aLargerClusterSizeTakesTheSameDeviceIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionItem a = item(30.2590, 120.1410, 0);
+        RegionItem b = item(30.2594, 120.1420, 2);
+        RegionItem north = item(30.4390, 120.1410, 0);
+
+        ClusterOverlay overlay = new ClusterOverlay(map(context), Arrays.asList(a, b, north), 300, context);
+        List<String> icons = render(overlay, context);
+
+        assertEquals(Arrays.asList("3/3/0"), icons);
+        List<Cluster> clusters = ReflectionHelpers.getField(overlay, "clusters");
+        assertEquals(1, clusters.size());
+        assertEquals(Arrays.asList(a, b, north), clusters.get(0).getClusterItems());
+    }
 }
